The recent and trending layout of the search screen always shows both sections. A shopper with no search history still gets an empty recent list and the divider, and a missing trending list still gets its title. Let callers tell the state machine whether there are recent searches and whether there are trending items. A section with nothing in it should disappear, and the divider should show only when both sections do. A report should take effect at once while those sections are on screen, must not hide search results, and must not fire the state listener. Callers that report nothing should see today's layout.

The recent and trending layout is drawn by launchRecentWithTrendingState, which makes recentRV, trendingRv, trendingTitle and divider visible unconditionally. The function has no knowledge of whether either list holds anything. With no recent searches, the user gets an empty list followed by a divider, and with no trending items, a title with nothing under it.

The caller cannot express this through the machine today. It can choose a States value, but no value means "recent and trending, minus one section". It could hide recentRV itself after setState, but the next setState with RECENT_TRENDING would make the view visible again. Visibility is this class's job, so the missing information has to come in here.

One option is a new States value for each combination, such as trending only. I reject that because the combinations are not really different states of the screen. Callers ask inState(States.RECENT_TRENDING) to decide whether they need to switch, and splitting that value would make the check false for a user who merely has no history. It would also force a change to the enum, which other code probably matches on.

Another option is to read the adapter's item count from recentRV and trendingRv while drawing. That looks convenient, but the lists are probably filled asynchronously, so the count at drawing time may be zero just because the data has not arrived. The caller knows when loading has finished, so an explicit report is more reliable than a guess made here.

So I add two setters, setRecentAvailable and setTrendingAvailable, backed by two booleans, hasRecent and hasTrending. There are two methods rather than one with two parameters because the two lists may well become known at different moments. Both booleans start as true, which means a caller that never reports anything gets all four views visible in RECENT_TRENDING, exactly as now.

Take a user with no history but some trending items, so hasRecent is false and hasTrending is true. Under the present lines, setState(States.RECENT_TRENDING) leaves recentRV, trendingRv, trendingTitle and divider all visible. Under the new lines, recentRV and divider are gone, while trendingRv and trendingTitle are visible. In the opposite case, with recent searches but no trending items, only recentRV stays visible out of those four views.

The divider needs its own rule. Going by its name and its place in this layout, it probably separates the recent section from the trending one, so it only makes sense when both are present, and its condition is hasRecent && hasTrending. The searchDivider is a different view, and this layout keeps showing it whatever has been reported.

If both reports are false, the sections and the divider all disappear and only searchDivider remains of this layout. I considered showing emptyScreen or nothingToShowView there, but the first goes with a search that found nothing and the second with a word that is too short. Their wording probably fits those cases and not this one, so I leave both hidden, as this layout does already.

A report must also act immediately. The search fragment skips setState(States.RECENT_TRENDING) when the machine is already in that state, so a flag that is only read at the next state change could leave an empty section on screen for as long as the user stays there. The setters therefore call redrawSections, which draws the sections again if they belong to the current layout.

Whether they belong is not the same question as whether currentState is RECENT_TRENDING. The TO_SHORT_WORD layout leaves the lists as the previous state drew them, so after RECENT_TRENDING the sections are still there under the short word hint, but after SEARCH the trending list holds search results. I keep a sectionsInLayout boolean for this. start sets it to true for RECENT_TRENDING and to false for SEARCH and EMPTY_RESULT, and TO_SHORT_WORD carries the old value over.

The SEARCH case is the one most easily broken. launchSearchState shows its results in trendingRv, the same view as the trending list. If setTrendingAvailable(false) arrives while results are on screen, it must not hide them. With sectionsInLayout false, the report is only recorded, and it takes effect the next time RECENT_TRENDING is drawn. launchSearchState itself keeps calling trendingRv?.visible() and never looks at hasTrending.

The setters do not invoke stateListener. The state has not changed, and a listener that loads lists on RECENT_TRENDING could finish by reporting availability, which would fire the listener again and might never stop. This differs from setState, which fires even when the requested state equals the current one, so I say so in the comments on the setters.

The reports are kept when detachViews drops the references, just as currentState is, so a redraw on newly attached views gives the same sections. A report made while no views are attached changes only the booleans, because the calls in drawSections are null-safe. sectionsInLayout starts as true to match the initial RECENT_TRENDING, so a report made after setViews but before the first setState already adjusts the section views. That is harmless, since RECENT_TRENDING is what the no-argument setState would draw at that point.

Tests should pin down the four combinations of the two reports in RECENT_TRENDING, with the divider visible only when both are true. They should also check that setTrendingAvailable(false) during SEARCH leaves trendingRv visible, and that the same holds in TO_SHORT_WORD reached from SEARCH. In TO_SHORT_WORD reached from RECENT_TRENDING, setRecentAvailable(false) should hide recentRV at once. A counting listener should show that neither setter fires it, and a machine that receives no reports should still show all four views.

@@ -4,6 +4,10 @@
  * setState, and release the views with detachViews. start records the new state and then notifies
  * the single listener. Every toggle is null-safe, so setState before setViews or after detachViews
  * only records the state and fires the listener, touching no view.
+ *
+ * Callers can also report that there are no recent searches or no trending items, through
+ * setRecentAvailable and setTrendingAvailable. A section without content is then left out of the
+ * recent and trending layout. Such a report is not a state change and does not fire the listener.
  */
 package com.cymevo.retail.home.grocery.search.states
 
@@ -39,6 +43,20 @@
      * does nothing.
      */
     private var stateListener: (States) -> Unit = {}
+
+    /**
+     * What the caller last reported about the content of the two sections. Both start as true, so
+     * a caller that reports nothing gets both sections.
+     */
+    private var hasRecent: Boolean = true
+    private var hasTrending: Boolean = true
+
+    /**
+     * Whether the recent and trending sections belong to the current layout. This is not the same
+     * as being in RECENT_TRENDING, because TO_SHORT_WORD keeps the lists of the state before it.
+     * Starts as true to match the initial currentState.
+     */
+    private var sectionsInLayout: Boolean = true
 
 //region Views Selection
 
@@ -70,7 +88,8 @@
      */
     fun detachViews() {
         // Dropping the references means this object no longer holds the views, while currentState
-        // is kept, so setState() can redraw the same layout once setViews is called again.
+        // and the reported section content are kept, so setState() can redraw the same layout once
+        // setViews is called again.
         recentRV = null
         trendingRv = null
         emptyScreen = null
@@ -101,6 +120,36 @@
     fun getState(): States = currentState
 
     /**
+     * Report whether there are recent searches to show
+     *
+     * Takes effect at once if the recent and trending sections are in the current layout, and
+     * otherwise the next time they are drawn. Does not fire the listener.
+     */
+    fun setRecentAvailable(available: Boolean) {
+        hasRecent = available
+        redrawSections()
+    }
+
+    /**
+     * Report whether there are trending items to show
+     *
+     * Works like setRecentAvailable. It concerns trending items only, so it never hides search
+     * results, although they appear in the same list.
+     */
+    fun setTrendingAvailable(available: Boolean) {
+        hasTrending = available
+        redrawSections()
+    }
+
+    private fun redrawSections() {
+        // The state stays the same, so the listener is not fired. A listener that loads the lists
+        // may report their content from there, and firing it again could loop.
+        if (sectionsInLayout) {
+            drawSections()
+        }
+    }
+
+    /**
      * Fire listener at state change
      */
     fun setListener(listener: (States) -> Unit): SearchStateMachine {
@@ -110,8 +159,14 @@
     }
 
     private fun start(state: States) {
-        // The when covers every States value and yields the state it drew, so a new enum value
-        // needs its own branch here.
+        sectionsInLayout = when (state) {
+            States.RECENT_TRENDING -> true
+            States.SEARCH, States.EMPTY_RESULT -> false
+            // Leaves the lists as the previous state drew them, so the answer carries over.
+            States.TO_SHORT_WORD -> sectionsInLayout
+        }
+        // Both when expressions cover every States value, and the one below yields the state it
+        // drew, so a new enum value needs its own branch in each.
         currentState = when (state) {
             States.RECENT_TRENDING -> {
                 launchRecentWithTrendingState()
@@ -156,15 +211,32 @@
         searchDivider?.gone()
         emptyScreen?.gone()
         // Search results appear in the trending list, the only list left visible in this state.
+        // hasTrending says nothing about search results, so it is not consulted here.
         trendingRv?.visible()
         nothingToShowView?.gone()
     }
 
+    /**
+     * Shows the recent and trending sections that have content and hides the others.
+     */
+    private fun drawSections() {
+        recentRV?.showIf(hasRecent)
+        trendingRv?.showIf(hasTrending)
+        trendingTitle?.showIf(hasTrending)
+        // With only one section left there is nothing to divide.
+        divider?.showIf(hasRecent && hasTrending)
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
     private fun launchRecentWithTrendingState() {
-        recentRV?.visible()
-        trendingRv?.visible()
-        trendingTitle?.visible()
-        divider?.visible()
+        drawSections()
         searchDivider?.visible()
         emptyScreen?.gone()
         nothingToShowView?.gone()
@@ -172,7 +244,8 @@
 
     /**
      * Shows these two views and hides a previous search's empty result; the others keep whatever
-     * visibility the previous state left.
+     * visibility the previous state left. If that left the recent and trending sections in the
+     * layout, a later report about their content still updates them.
      */
     private fun launchToShortSearchWordState() {
         emptyScreen?.gone()
